The inspector tutorial should show the user what to do. At present the finger image stands still at the temperature indicator while the inspector folder's alpha pulses on its own clock, so nothing on screen reads as a tap. The folder can also drop to its dimmest value the moment the hint appears.

Make the finger perform a repeating tap on the indicator, with the folder dimming in step with it. Each appearance of the hint should begin with the folder fully opaque, and a short rest between taps should leave the temperature readable. The caption stays as it is.

The hint has two moving or movable parts, and today they have nothing to do with each other. positionFinger converts a point at the indicator into the finger's parent space and assigns it straight to fingerImage.x and fingerImage.y. The finger therefore sits on that point and only moves when positionFinger computes a new one. Meanwhile pulseListener changes inspectorFolder.alpha on every timer tick. A user sees a blinking folder and a motionless picture of a finger, and has to work out alone that a tap is being suggested.

The pulse has a second weakness, which is its time base. It takes Clock.now() modulo 1000, so its phase depends on when in the current second the hint happens to appear. If the remainder is 500, the phase is |0.5 − 0.5| = 0 and the first computed alpha is 0.2, which is an abrupt drop for a folder that was fully opaque. If the remainder is 0, the phase is 0.5 and the alpha is 1.0. The same hint thus opens differently each time, for no reason that the user could understand.

Both problems go away if one timeline, which starts when the hint appears, drives the finger and the folder together. I want a cycle of four parts: the finger approaches for 400 ms, touches for 200 ms, draws back for 400 ms and then rests for 600 ms. The whole cycle is 1600 ms. The rest matters because today's alpha is a triangle wave that touches full opacity only for an instant in each second. With the rest, the folder stays fully opaque for more than a third of the cycle and the temperature can be read.

The central quantity is a distance between 1 and 0, where 1 means that the finger is fully drawn back and 0 means that it touches. The folder's alpha becomes 0.2 plus 0.8 times that distance. This keeps the present range of 0.2 to 1.0, so the hint does not become fainter or stronger than it is now. It only gets a different shape over time, and that shape now has a visible cause.

The finger should move along its own tilt, because a finger that slides sideways would not look like a tap. The pivot is on the image's top edge with pivotY at 0, so the body of the image extends along the local positive y axis. Rotated by r, that axis points to (−sin r, cos r) in the parent space. Drawing back along this vector takes the finger away from the indicator in the direction of its body. For the 45° tilt that is down and to the left, and for the −45° right-to-left tilt it is down and to the right, so the mirrored case needs no branch of its own.

I could offset the finger's current x and y on every tick instead, but that would accumulate rounding errors, and it would clash with positionFinger, which writes the same two properties. So positionFinger only records the converted point as the anchor, and a single function computes the finger's position from the anchor and the time in the cycle. positionFinger calls that function right after setting the rotation. A layout event in the middle of a tap therefore moves the anchor without making the finger jump to the touching position until the next tick.

There is a case where no anchor exists. The comment at the end of createViews says that positionFinger places the views once there, but positionFinger probably returns early when the indicator has no parent. If the animation assumed an anchor at (0, 0), it would animate a finger in the corner of the stage. A nullable anchor handles this: without one, the function leaves the finger alone. The null check also comes before any access to fingerImage, so a tick that arrived before the views exist would not touch the lateinit property.

The press itself also needs to be visible, since a finger that merely stops for 200 ms looks like a pause. During the touch I shrink the image to 90 percent and let it grow back, with the smallest size in the middle of the touch. Scaling happens around the pivot, so the fingertip stays on the anchor while the rest of the image contracts. The base scale remains the pixel ratio times fingerScale, exactly the product that createViews uses now.

Starting the timeline needs care in two places. refreshVisibility is the obvious one, because it flips isVisible when the hint shows or hides. It returns early, however, when fingerImage.isVisible already equals shouldShow. A newly created image is probably visible by default, so the first appearance may never get past that return. createViews therefore has to set the start time as well. In refreshVisibility the assignment must come before positionFinger, or the finger would be placed for one frame according to the previous appearance.

I have to consider the clock too. Clock.now() may follow the device's wall clock, and I have not checked this. If it is set back while the hint shows, the elapsed time turns negative, and Kotlin's remainder keeps the sign, so the easing would receive values outside 0 to 1. Restarting the cycle whenever the current time is before the start time is simple and looks harmless. A forward jump needs nothing, because the remainder only lands elsewhere in the cycle.

Here are some values for a pixel ratio of 2 in the left-to-right layout, with a draw-back distance of 24 units. At 0 ms the distance is 1, the alpha is 1.0 and the finger is 48 units from the anchor, about 33.9 to the left and 33.9 down. At 200 ms the eased approach is half done, so the distance is 0.5, the alpha is 0.6 and the offset is about 17 on each axis. At 500 ms the finger is on the anchor, the alpha is 0.2 and the scale factor is 0.9. At 1300 ms everything is back at rest. Under the present lines the finger would be on the anchor at all four moments, and the alpha would depend on the clock's remainder.

The easing is the usual smoothstep, t·t·(3 − 2t). A linear motion would start and stop abruptly at both ends, which is noticeable on a picture that moves less than a finger's width. The function gives 0 at 0 and 1 at 1, so the four parts of the cycle join without a jump. The press value is 0 at both ends of the touch as well, so the scale also stays continuous there.

Some things deliberately stay as they are. The timer and the listener keep their roles, so the existing subscription and removal of pulseListener should need no change. The caption is not part of the motion, because text that moves is harder to read. The touching position is today's resting position and the draw-back leads away from the indicator, so the finger should not cover more of the indicator than it does now. What still has to be checked on a narrow screen is whether the drawn-back finger gets too close to the stage edge.

A test with a controllable clock should pin down the first appearance at a clock remainder of 500, where the alpha must be 1.0 instead of 0.2. It should then check the finger's position and the alpha at 200, 500 and 1300 ms, and again at 1600 ms, where the cycle must match 0 ms. The right-to-left layout should give the mirrored x offset with the same y offset. Two more cases are worth having: hiding and showing the hint in the middle of a tap restarts the cycle, and a layout event during the approach keeps the finger drawn back from its new anchor. The clock going backwards should yield the state at 0 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint made of a finger image pointing at the temperature indicator and a localized
- * caption, while a 16 ms timer pulses the inspector folder's alpha. start() must run first: it
+ * Shows a hint made of a finger image tapping the temperature indicator and a localized caption.
+ * A 16 ms timer plays the tap: the finger moves in, presses and draws back, then rests, and the
+ * inspector folder's alpha dips while the finger is close. start() must run first: it
  * resolves the indicator and folder, subscribes to moment changes and folder touches, starts the
  * pulse and builds the views. Layout and size events move the finger, and indicator, moment and
  * wait-screen events decide again whether the hint shows. A folder touch marks the tutorial
@@ -44,6 +45,15 @@
     private lateinit var descriptionLabel: ButtonControl
     private lateinit var inspectorFolder: BackgroundControl
     private var fingerScale = 0f
+
+    /**
+     * Where the fingertip touches, in the finger's parent space. Null until positionFinger has
+     * found the indicator on the stage.
+     */
+    private var fingerAnchor: MutablePoint? = null
+
+    /** Clock time at which the hint last appeared; the tap cycle is counted from here. */
+    private var hintShownAt = 0L
     private lateinit var timer: DelayTimer
     private var started = false
     private lateinit var indicator: TemperatureIndicator
@@ -103,10 +113,12 @@
         // coordinates into the finger's parent space.
         indicator.requireParent().localToGlobal(p, p)
         fingerImage.requireParent().globalToLocal(p, p)
-        fingerImage.x = p.x
-        fingerImage.y = p.y
+        fingerAnchor = p
         // Tilts the finger by π/4 radians (45°), mirrored to −45° for right-to-left layouts.
         fingerImage.rotation = if (Strings.isRtl) (Math.PI * 0.25f).toFloat() * -1 else (Math.PI * 0.25f).toFloat()
+        // The tap moves the finger along its tilt, so the rotation has to be set before this. A
+        // layout in the middle of a tap keeps the finger at its current distance.
+        placeFinger(tapTime())
         // The label is applied, its width is capped, then it is invalidated and applied again, so
         // the width read below uses the new cap. With ratio 2 on a 1000-wide stage, the cap is
         // min(980, 600) = 600.
@@ -133,8 +145,11 @@
         // IllegalStateException.
         val pixiStage = stage.uiAtlas ?: throw IllegalStateException("Required value was null.")
         fingerImage = pixiStage.requireFrame(FINGER_TEXTURE_NAME)
-        // The pivot sits 72 units along the top edge, so that point lands on the anchor and the
-        // rotation turns around it.
+        // The new image may already count as visible, and then the first refreshVisibility returns
+        // early, so the first tap is timed from here.
+        hintShownAt = Clock.now()
+        // The pivot sits 72 units along the top edge, so that point lands on the anchor when the
+        // finger touches, and both the rotation and the press scaling keep it in place.
         fingerImage.pivotX = FINGER_PIVOT_X
         fingerImage.pivotY = 0.0f
         fingerImage.scaleX = atlas * fingerScale
@@ -177,6 +192,11 @@
         if (fingerImage.isVisible == shouldShow) return
         fingerImage.isVisible = shouldShow
         descriptionLabel.isVisible = shouldShow
+        if (shouldShow) {
+            // Every appearance begins with the finger drawn back and the folder opaque. This comes
+            // before positionFinger, which already places the finger by the tap time.
+            hintShownAt = Clock.now()
+        }
         positionFinger()
         // The pulse timer runs only while the hint shows, and once the hint hides the folder is
         // set back to fully opaque.
@@ -203,11 +223,59 @@
     private val fingerVisibilityListener: EventListener<Event> =
         EventListener { _: Event -> refreshVisibility() }
 
-    // Pulses the inspector folder alpha between 0.2 and 1 once per second
+    // Plays one frame of the tap: the inspector folder alpha falls from 1 to 0.2 as the finger
+    // comes in, and rises back to 1 as the finger leaves
     private val pulseListener: EventListener<Event> = EventListener { _: Event ->
-        val phase = (((Clock.now() % 1000L).toFloat() / 1000L) - 0.5f).absoluteValue
-        val alpha = phase * 0.8f * 2.0f + 0.2f
-        inspectorFolder.alpha = alpha
+        val time = tapTime()
+        inspectorFolder.alpha = FOLDER_MIN_ALPHA + (1.0f - FOLDER_MIN_ALPHA) * tapDistance(time)
+        placeFinger(time)
+    }
+
+    /** Milliseconds since the current tap cycle began, from 0 up to TAP_CYCLE_MS exclusive. */
+    private fun tapTime(): Long {
+        val now = Clock.now()
+        // A clock that was set back would give a negative time, so the cycle starts over instead.
+        if (now < hintShownAt) {
+            hintShownAt = now
+        }
+        return (now - hintShownAt) % TAP_CYCLE_MS
+    }
+
+    /** How far the finger is drawn back: 1 while it rests, 0 while it touches the indicator. */
+    private fun tapDistance(time: Long): Float {
+        val retreatStart = TAP_APPROACH_MS + TAP_HOLD_MS
+        return when {
+            time < TAP_APPROACH_MS -> 1.0f - ease(time.toFloat() / TAP_APPROACH_MS)
+            time < retreatStart -> 0.0f
+            time < retreatStart + TAP_RETREAT_MS -> ease((time - retreatStart).toFloat() / TAP_RETREAT_MS)
+            else -> 1.0f
+        }
+    }
+
+    /** How hard the finger presses: 1 in the middle of the touch, 0 at its ends and outside it. */
+    private fun tapPressure(time: Long): Float {
+        val holdTime = time - TAP_APPROACH_MS
+        if (holdTime < 0L || holdTime >= TAP_HOLD_MS) return 0.0f
+        return 1.0f - (holdTime.toFloat() / TAP_HOLD_MS * 2.0f - 1.0f).absoluteValue
+    }
+
+    /** Smoothstep from 0 to 1, with no speed at either end. */
+    private fun ease(t: Float): Float = t * t * (3.0f - 2.0f * t)
+
+    /** Puts the finger where it belongs at this time of the tap cycle, relative to its anchor. */
+    private fun placeFinger(time: Long) {
+        val anchor = fingerAnchor ?: return
+        val s = win.glView.stage.helper.pixelRatio
+        val offset = FINGER_TRAVEL * s * tapDistance(time)
+        // The image hangs from its pivot along its local y axis, which the rotation turns to
+        // (−sin, cos). Moving that way draws the finger back along its own body, to the left or,
+        // for right-to-left layouts, to the right.
+        val angle = fingerImage.rotation.toDouble()
+        fingerImage.x = anchor.x - Math.sin(angle).toFloat() * offset
+        fingerImage.y = anchor.y + Math.cos(angle).toFloat() * offset
+        val scale = s * fingerScale * (1.0f - FINGER_PRESS_SHRINK * tapPressure(time))
+        fingerImage.scaleX = scale
+        fingerImage.scaleY = scale
     }
 
     fun dismiss() {
@@ -314,5 +382,23 @@
     private companion object {
         private const val FINGER_TEXTURE_NAME = "finger"
         private const val FINGER_PIVOT_X = 72.0f
+
+        /** How far the resting finger is drawn back from its anchor, in pixel-ratio units. */
+        private const val FINGER_TRAVEL = 24.0f
+
+        /** The part of its size that the finger loses at the peak of a press. */
+        private const val FINGER_PRESS_SHRINK = 0.1f
+
+        /** The inspector folder's alpha while the finger touches the indicator. */
+        private const val FOLDER_MIN_ALPHA = 0.2f
+
+        // The parts of one tap cycle, in the order in which they play. The folder is fully opaque
+        // during the rest, so the temperature can be read between two taps.
+        private const val TAP_APPROACH_MS = 400L
+        private const val TAP_HOLD_MS = 200L
+        private const val TAP_RETREAT_MS = 400L
+        private const val TAP_REST_MS = 600L
+        private const val TAP_CYCLE_MS =
+            TAP_APPROACH_MS + TAP_HOLD_MS + TAP_RETREAT_MS + TAP_REST_MS
     }
 }
